Deleting progress can leave the borrowed prepared statement unreturned when one of the database calls around the delete throws. Both delete operations should hand the statement back in those cases too, so that one failed delete does not spoil later ones. Successful deletes must behave as before.

Both delete methods hold a borrowed statement in acquire before they call __db.c(), but the only release sits in the finally of a try that starts after that call. If __db.c() throws, control leaves the method before the try is entered and the statement is never handed back. There is a second gap inside the finally itself: __db.i() runs first, so if it throws, the release on the next line is skipped. An adapter whose statement never returns probably cannot reuse it, so a passing failure could affect later deletes.

Take deleteByWorkSpecId("abc") with __db.c() throwing. Today "abc" is bound, the exception propagates, and release is called zero times. With an outer try around __db.c(), the same exception propagates, execute and __db.i() still do not run, and release is called once. For deleteAll() where execute succeeds but __db.i() throws, release goes from zero calls to one, and the caller still gets the exception from __db.i().

Simply moving __db.c() into the existing try would be shorter, but then __db.i() would run even when __db.c() had failed, which does not happen today and could hide the first exception. Swapping the two lines in the finally would cure only the second gap and would change the order on success. Nesting keeps the order: c, execute, k, i, then release. The binding of the id stays ahead of the outer try; I am limiting this to failures of the database calls, so a throwing bind is still not covered.

The header comment says the statement is handed back in the same finally block as the last database call, which stops being true, so it needs new wording. Tests should make __db.c(), execute and __db.i() throw in turn for each delete method, and check that release happens exactly once, that the exception reaches the caller, and that __db.i() is not called when __db.c() fails.

@@ -2,7 +2,8 @@
  * Stores and deletes WorkProgress rows through three statement adapters, each built once on the
  * same RoomDatabase. Each operation calls the database before and after its work, and the last
  * call is in a finally block, so it happens even when execution throws. The delete methods borrow
- * a prepared statement, bind it, execute it and hand it back in that finally block.
+ * a prepared statement, bind it, execute it and hand it back in an outer finally block, so it is
+ * returned even when a database call made around the execution throws.
  */
 package unnamed;
 
@@ -44,13 +45,16 @@
         } else {
             acquire.bindString(1, workSpecId);
         }
-        this.__db.c();
         try {
-            acquire.execute();
-            // This is reached only when execute does not throw.
-            this.__db.k();
+            this.__db.c();
+            try {
+                acquire.execute();
+                // This is reached only when execute does not throw.
+                this.__db.k();
+            } finally {
+                this.__db.i();
+            }
         } finally {
-            this.__db.i();
             this.__deletionAdapterOfWorkProgress.release(acquire);
         }
     }
@@ -59,12 +63,15 @@
     public void deleteAll() {
         this.__db.b();
         SqlStatement acquire = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.c();
         try {
-            acquire.execute();
-            this.__db.k();
+            this.__db.c();
+            try {
+                acquire.execute();
+                this.__db.k();
+            } finally {
+                this.__db.i();
+            }
         } finally {
-            this.__db.i();
             this.__preparedStmtOfDeleteAll.release(acquire);
         }
     }
